The method that builds the signing certificate accordion handles business and government certificates with two almost identical copies of the same code: fetching display data, collecting certificate codes, building and filling list views, styling labels and turning localized keys into pane titles. Every tweak to how a certificate row looks or how codes are gathered must be made twice, and the copies can drift apart unnoticed. Please collapse this repetition so each step is written once. The returned response, the service call order, the sizes, style classes and titles must all stay exactly as they are.

The method does the same work for two certificate kinds side by side. For both business and government certificates it checks whether the signing list is non-empty, and if so calls getBusinessCertificates. It walks the returned data to collect getCertCode values into a fresh list and repeatedly hands that same list to the response setter. Later it creates a ListView with a preferred width of 650 and a transparent border, sets a preferred height and adds one styled Label per entry, setting the list view on the response inside the loop. At the end it creates a SimpleStringProperty per title, binds it to a localized string, reads the value once and builds a TitledPane from it. The personal certificate repeats the label styling too.

The cause is simply that each kind is written as a copy of the other. The only real differences between the business and government paths are the list view height (a fixed 250 against 38 per entry), the label height (20 against 30) and which response setters are called. Everything else is identical text, which is what makes the code hard to change safely.

I want to pull the shared steps into small private static helpers in the same class. One fetches the display data and returns null when the signing list is empty, so the existing null checks further down keep their meaning. One collects certificate codes into a list. One creates the bordered certificate list view, one creates a styled label with a given height, one fills a list view from a data list with a given label height, and one builds a titled pane from a localization key. The per-kind differences stay at the call site as arguments, which makes them easier to spot than in two long blocks.

I considered a single helper that takes the whole kind, both setters and both heights, and does everything. That would need callbacks for the response setters and would mix fetching, code collection and view building in one place, which the method keeps apart. Smaller helpers keep the method's shape readable and leave the sizes visible where they matter.

Behaviour has to stay identical, so I look at the odd spots. The code setters are called inside the loop, so with an empty data list the field is never set. With the helper collecting codes first, I call the setter only when the collected list is non-empty. For one or more entries the end state is the same list holding every code in input order, exactly as today. The list view setters behave the same way and get the same guard, so an empty data list still leaves setListViewBusinessCerts and setListViewGovernmentCerts uncalled.

Service call order matters because these are remote calls made synchronously. Today the order is signing certificates, business and government signing certificates, personal signing certificate, personal data, then business data, then government data. I keep the data-fetching helper calls exactly where the two if-blocks are now, after the personal code is set, so the sequence does not change. The two null initialisations move down to become the declarations at those calls.

For example, with two business certificates whose codes are 4 and 7 and no government certificates, the present code calls getBusinessCertificates once and sets the business code list to 4 and 7. It builds a business list view 250 high with two labels of height 20, sets it on the response and adds personal and business panes. Under the new lines the helper returns the two data entries and collectCertCodes yields 4 and 7, which is non-empty, so the setter gets them. The list view is created by the shared helper, filled with two labels of height 20 and set on the response, and the panes are the same. The government helper call sees an empty signing list, returns null without calling the data service, and both government branches are skipped as before.

With three government certificates, the government list view still gets a preferred height of 3 times 38, which is 114. Each label is 30 high with the accordion-tab-pane-input style class, matching today's output.

The personal label shares the styling, so it goes through the same label helper with height 30. Its list view keeps its own creation because it has a height of 38 and no border style, unlike the other two. I won't force it into the bordered list view helper.

For titles, the helper binds a fresh SimpleStringProperty to createStringBinding for the key and builds the pane from getValue. The titles therefore stay one-time plain strings, as the existing comment says, and I keep that comment next to the calls. Creating each property just before its pane instead of all three first has no visible effect, since nothing observes them. The comment on the pane-adding conditions, which mentions null checks deciding whether list views were filled, stays true.

One edge case differs in principle. If getBusinessCertificates ever returned null for a non-empty input, the present loop would throw a NullPointerException, while the new code would skip that kind. The data service probably always returns a list, since the existing code already dereferences it without checking, so I accept this. The response object, signature and exceptions otherwise stay the same, and the caller that passes the token, password, phone number, user id and anchor pane gets the same response.

A test should check that the response carries the same personal, business and government codes in input order for mixed inputs. It should check that the business and government codes and list views stay unset when the data service returns an empty list, and unset when there are no signing certificates at all. It should also check list view heights of 250 and size times 38, label heights of 20 and 30, pane count and order, and the order of service calls.

@@ -65,8 +65,6 @@
                 password,
                 phoneNumber,
                 userId, certResponse, false);
-        List<BusinessCertificateData> businessCertificateDataList = null;
-        List<BusinessCertificateData> governmentCertificateDataList = null;
 
         X509Certificate personalSigningCert =
                 certificateService.getPersonalSigningCert(accessToken,
@@ -86,31 +84,24 @@
 
         // The data service is called only when there is at least one certificate. Otherwise
         // businessCertificateDataList stays null and the response gets no business codes.
-        if (businessSignCertificates.size() != 0) {
-            businessCertificateDataList = certificateDataService.getBusinessCertificates(accessToken,
-                    password,
-                    phoneNumber,
-                    userId, businessSignCertificates);
-
-            List<Integer> businessCertList = new ArrayList<>();
-            for (BusinessCertificateData businessCertificateData : businessCertificateDataList) {
-                businessCertList.add(businessCertificateData.getCertCode());
-                // The same list is set on every pass, so after the loop the response holds every
-                // code in input order. An empty data list leaves the field unset.
+        List<BusinessCertificateData> businessCertificateDataList = getCertificateDataList(certificateDataService,
+                accessToken, password, phoneNumber, userId, businessSignCertificates);
+        if (businessCertificateDataList != null) {
+            List<Integer> businessCertList = collectCertCodes(businessCertificateDataList);
+            // The response holds every code in input order. An empty data list leaves the field
+            // unset.
+            if (!businessCertList.isEmpty()) {
                 response.setBusinessCertTypeCode(businessCertList);
             }
         }
 
-        if (governmentSignCertificates.size() != 0) {
-            // Government certificates go through the same getBusinessCertificates conversion as
-            // business ones.
-            governmentCertificateDataList = certificateDataService.getBusinessCertificates(accessToken,
-                    password,
-                    phoneNumber,
-                    userId, governmentSignCertificates);
-            List<Integer> governmentCertList = new ArrayList<>();
-            for (BusinessCertificateData governmentCertificateData : governmentCertificateDataList) {
-                governmentCertList.add(governmentCertificateData.getCertCode());
+        // Government certificates go through the same getBusinessCertificates conversion as
+        // business ones.
+        List<BusinessCertificateData> governmentCertificateDataList = getCertificateDataList(certificateDataService,
+                accessToken, password, phoneNumber, userId, governmentSignCertificates);
+        if (governmentCertificateDataList != null) {
+            List<Integer> governmentCertList = collectCertCodes(governmentCertificateDataList);
+            if (!governmentCertList.isEmpty()) {
                 response.setGovernmentCertTypeCode(governmentCertList);
             }
         }
@@ -132,29 +123,18 @@
         listViewPersonalCert.setPrefHeight(38);
         listViewPersonalCert.setPrefWidth(650);
 
-        Label personalCertData = new Label(personalCN);
-        personalCertData.setPrefHeight(30);
-        personalCertData.getStyleClass().add("accordion-tab-pane-input");
-        listViewPersonalCert.getItems().add(personalCertData);
+        listViewPersonalCert.getItems().add(createCertificateLabel(personalCN, 30));
         response.setListViewPersonalCert(listViewPersonalCert);
 
-        ListView listViewBusinessCerts = new ListView();
-        listViewBusinessCerts.setPrefWidth(650);
-        listViewBusinessCerts.setStyle("-fx-border-color: transparent");
-
-        ListView listViewGovernmentCerts = new ListView();
-        listViewGovernmentCerts.setPrefWidth(650);
-        listViewGovernmentCerts.setStyle("-fx-border-color: transparent");
+        ListView listViewBusinessCerts = createCertificatesListView();
+        ListView listViewGovernmentCerts = createCertificatesListView();
 
         if (businessCertificateDataList != null) {
             // The business list has a fixed height of 250, and the ListView scrolls when its
             // entries need more.
             listViewBusinessCerts.setPrefHeight(250);
-            for (BusinessCertificateData businessCertificateData : businessCertificateDataList) {
-                Label businessCertData = new Label(businessCertificateData.getBusinessCertValue());
-                businessCertData.setPrefHeight(20);
-                businessCertData.getStyleClass().add("accordion-tab-pane-input");
-                listViewBusinessCerts.getItems().add(businessCertData);
+            fillCertificatesListView(listViewBusinessCerts, businessCertificateDataList, 20);
+            if (!businessCertificateDataList.isEmpty()) {
                 response.setListViewBusinessCerts(listViewBusinessCerts);
             }
         }
@@ -162,31 +142,19 @@
         if (governmentCertificateDataList != null) {
             // The height grows by 38 pixels per certificate: three certificates give 114 pixels.
             listViewGovernmentCerts.setPrefHeight(governmentCertificateDataList.size() * 38);
-            for (BusinessCertificateData governmentCertificateData : governmentCertificateDataList) {
-                Label governmentCertData = new Label(governmentCertificateData.getBusinessCertValue());
-                governmentCertData.setPrefHeight(30);
-                governmentCertData.getStyleClass().add("accordion-tab-pane-input");
-                listViewGovernmentCerts.getItems().add(governmentCertData);
+            fillCertificatesListView(listViewGovernmentCerts, governmentCertificateDataList, 30);
+            if (!governmentCertificateDataList.isEmpty()) {
                 response.setListViewGovernmentCerts(listViewGovernmentCerts);
             }
         }
 
-        SimpleStringProperty personalProperty = new SimpleStringProperty();
-        // The pane titles below take getValue once, so they are plain strings and do not follow
+        // The pane titles take getValue once, so they are plain strings and do not follow
         // later language changes the way bound labels do.
-        personalProperty.bind(localizedBinding.createStringBinding("personal"));
-
-        SimpleStringProperty businessProperty = new SimpleStringProperty();
-        businessProperty.bind(localizedBinding.createStringBinding("business"));
-
-        SimpleStringProperty governmentProperty = new SimpleStringProperty();
-        governmentProperty.bind(localizedBinding.createStringBinding("government"));
-
-        TitledPane personalCertificate = new TitledPane(personalProperty.getValue(), listViewPersonalCert);
-
-        TitledPane businessCertificates = new TitledPane(businessProperty.getValue(), listViewBusinessCerts);
-
-        TitledPane governmentCertificates = new TitledPane(governmentProperty.getValue(), listViewGovernmentCerts);
+        TitledPane personalCertificate = createTitledPane(localizedBinding, "personal", listViewPersonalCert);
+
+        TitledPane businessCertificates = createTitledPane(localizedBinding, "business", listViewBusinessCerts);
+
+        TitledPane governmentCertificates = createTitledPane(localizedBinding, "government", listViewGovernmentCerts);
 
         // The personal pane is always added. The business and government panes are added only when
         // their certificate list is non-empty, matching the null checks that decided whether their
@@ -211,4 +179,52 @@
 
     }
 
+    // Returns null without calling the data service when there are no signing certificates.
+    private static List<BusinessCertificateData> getCertificateDataList(
+            CertificateDataService certificateDataService, String accessToken, String password,
+            String phoneNumber, String userId, List<X509Certificate> signCertificates) throws Exception {
+        if (signCertificates.size() == 0) {
+            return null;
+        }
+        return certificateDataService.getBusinessCertificates(accessToken,
+                password,
+                phoneNumber,
+                userId, signCertificates);
+    }
+
+    private static List<Integer> collectCertCodes(List<BusinessCertificateData> certificateDataList) {
+        List<Integer> certCodes = new ArrayList<>();
+        for (BusinessCertificateData certificateData : certificateDataList) {
+            certCodes.add(certificateData.getCertCode());
+        }
+        return certCodes;
+    }
+
+    private static ListView createCertificatesListView() {
+        ListView listView = new ListView();
+        listView.setPrefWidth(650);
+        listView.setStyle("-fx-border-color: transparent");
+        return listView;
+    }
+
+    private static Label createCertificateLabel(String text, double prefHeight) {
+        Label label = new Label(text);
+        label.setPrefHeight(prefHeight);
+        label.getStyleClass().add("accordion-tab-pane-input");
+        return label;
+    }
+
+    private static void fillCertificatesListView(ListView listView,
+            List<BusinessCertificateData> certificateDataList, double labelHeight) {
+        for (BusinessCertificateData certificateData : certificateDataList) {
+            listView.getItems().add(createCertificateLabel(certificateData.getBusinessCertValue(), labelHeight));
+        }
+    }
+
+    private static TitledPane createTitledPane(LocalizedBinding localizedBinding, String key, ListView content) {
+        SimpleStringProperty titleProperty = new SimpleStringProperty();
+        titleProperty.bind(localizedBinding.createStringBinding(key));
+        return new TitledPane(titleProperty.getValue(), content);
+    }
+
 }
